The Facebook row in settings is easy to get into a wrong state. Tapping it while linked disconnects Facebook at once, with no confirmation, so a stray tap removes the link. When linking, the label switches to the disconnect text before the login result arrives. It stays that way if the user cancels the Facebook login, if the login errors, or if the server request behind connect or disconnect fails, and the user is never told.

Disconnecting should ask for confirmation first. After a cancel or any failure, the label should again match the stored account, and failures should show the usual connection-error message.

Today `facebookClick` decides whether the account is linked by copying `acc.getSocial_auth()` into a list and looking for an entry whose provider equals "facebook". If the account is not linked, it calls `logInWithReadPermissions` and immediately sets `statusFB` to the disconnect title. If the account is linked, it logs out of the Facebook SDK, starts `fbDisconnect` in the background and sets the label to the connect title. Neither branch waits for a result before changing the label, and the linked branch has no step where the user can back out.

The login result comes back through the `FacebookCallback` registered in `onCreate`. Only `onSuccess` does anything: it passes the token to `fbConnect`. `onCancel` is empty and `onError` only prints the stack trace. If the user opens the Facebook dialog and backs out, the label still offers to disconnect even though nothing is linked.

`fbConnect` and `fbDisconnect` catch every exception and only print it. On success they write the returned account and call `initAccAndTeam`, which reloads `acc` and posts `refreshUI`, and that redraws the label correctly. On failure nothing redraws, so the optimistic text stays. The comment on `fbDisconnect` states this openly: the label keeps its optimistic text.

So the feature has two parts that share one mechanism. The first is a confirmation before disconnecting. The second is a way to put the label back to the truth, meaning what the stored `acc` says, whenever the optimistic change turns out to be wrong, with an optional error toast.

For the confirmation I follow the pattern `deleteButton` already uses. It builds a cancellable `AlertDialog.Builder` with OK and Cancel buttons, and only the positive button proceeds. The disconnect branch of `facebookClick` will build the same kind of dialog. Its message will be `R.string.SETTINGS_FACEBOOK_DISCONNECT_BUTTON_TITLE`, the label the user just tapped, since I don't want to introduce a new string resource for this. The OK handler does exactly what the branch does today: `LoginManager.getInstance().logOut()`, `fbDisconnect()`, and set the connect title. Cancel passes null, as in `deleteButton`, so dismissing the dialog leaves the SDK session, the server link and the label untouched. Because dialog button clicks are delivered on the UI thread, `statusFB.setText` inside the click handler is still on the main thread.

For restoring, I add a `@UiThread` method `restoreFacebookStatus(boolean showError)`. It sets `statusFB` from the stored `acc` with the same rule `refreshUI` uses and, when asked, calls the existing `failed()` to show the `ROUTER_INTERNET_CONNECTION_ERROR` toast. Reusing `failed()` keeps the message consistent with the account-deletion failure path. Because `failed()` is itself `@UiThread`, calling it from this method just posts once more, which is harmless.

The method has to be `@UiThread`, not a plain method, because its callers run on different threads. `fbConnect` and `fbDisconnect` run in `@Background` and must not touch views directly. The Facebook callbacks probably already run on the main thread, since they are driven from `onActivityResult`. With `@UiThread` the same method works from both. I also return early when `getActivity()` is null: the post may land after the fragment is detached, and `failed()` needs an activity for its toast.

Where the label is restored: `onCancel` restores without a toast, because cancelling is the user's own choice and not an error. `onError` restores with the toast. A Facebook login error is not always a network problem, but the connection-error message is the closest existing text and it tells the user that linking did not happen. The catch blocks of `fbConnect` and `fbDisconnect` restore with the toast, because there the server request itself failed.

The linked check now appears in `facebookClick` and is needed again in `restoreFacebookStatus`, so I move it into a private `isFacebookConnected(Account)` that returns true on the first social auth entry whose provider equals "facebook". It keeps the per-entry `Log.e` of the provider that `facebookClick` had, and it uses `sa.getProvider().equals("facebook")` exactly as before, so behaviour on odd data does not change. A null account counts as not linked. `facebookClick` already returns early when `acc` is null, and `restoreFacebookStatus` skips the label when `acc` is null, so this path only matters as a safety net. `refreshUI` keeps its own loop, which applies the same rule. I leave it alone so that its size log and its redraw order stay exactly as they are.

First example. `acc` has one social auth entry with provider "google" and the user taps the row. Today the label becomes the disconnect title, the Facebook screen opens, the user backs out, `onCancel` does nothing, and the row keeps offering "disconnect" for an account that is not linked. A second tap would still take the connect path, because `facebookClick` checks `acc` and not the label. With the change, `onCancel` posts `restoreFacebookStatus(false)`, `isFacebookConnected(acc)` returns false, the label returns to the connect title, and no toast appears.

Second example. `acc` has an entry with provider "facebook". Today a single tap logs out, starts `fbDisconnect` and shows the connect title. If `deleteFacebookConnection` then throws, for instance because there is no network, the label keeps saying "connect" while the server still holds the link. With the change, the tap opens the dialog and Cancel changes nothing. If the user presses OK and the request fails, the catch block posts `restoreFacebookStatus(true)`. Because `acc` still has the facebook entry, the label goes back to the disconnect title and the connection-error toast appears. The SDK session is already logged out at that point, but that is also true today and it does not affect the server link, which is what the label describes. Tapping again retries the disconnect.

There is one subtle case in `fbConnect`. If the server accepts the token but `accountDao.createOrUpdate` throws, the catch restores from the old `acc`, which has no facebook entry, and the label says "connect" although the server is linked. The next `getAccount` on resume fetches the profile, stores it and redraws, so this corrects itself. It is still better than today, where the same case leaves the optimistic "disconnect" text: that is accidentally right there, but wrong in every ordinary failure. In `fbDisconnect` the local variable `acc` shadows the field. `restoreFacebookStatus` reads the field, which still holds the account loaded before the attempt, and that is the value I want.

Comments that become false need updating. The one in the `onSuccess` callback says cancel is ignored and errors are only printed. The one in `facebookClick` says only `onSuccess` goes on to `fbConnect`; that stays true, but it should now say that cancel and error put the label back. The one in `fbDisconnect` says the label keeps its optimistic text. Nothing outside this class calls these methods by name, as far as I can tell. The generated subclass provides the `@Background` and `@UiThread` wrappers, so the new `@UiThread` method must not be private, and I make it protected like `refreshUI`.

A test should cover four things. With an unlinked `acc`, calling the callback's cancel path leaves `statusFB` showing the connect title and produces no toast. With a linked `acc`, clicking the row shows a dialog, and choosing Cancel neither changes the label nor logs out. Making `fbDisconnect` fail with a linked `acc` ends with the disconnect title and the connection-error toast. Making `fbConnect` fail with an unlinked `acc` ends with the connect title and the toast.

@@ -189,17 +189,20 @@
 		    @Override
 		    public void onSuccess(LoginResult loginResult) {
 		       // A successful login sends only the access token string on to fbConnect, which runs
-		       // in the background. Cancel is ignored and errors are only printed.
+		       // in the background. A cancelled login puts the label back to match acc, and an
+		       // error does the same and also shows the connection error toast.
 		       fbConnect(loginResult.getAccessToken().getToken());
 		    }
 
 		    @Override
 		    public void onCancel() {
+		        restoreFacebookStatus(false);
 		    }
 
 		    @Override
 		    public void onError(FacebookException exception) {
 		        exception.printStackTrace();
+		        restoreFacebookStatus(true);
 		    }
 		});
 	}
@@ -380,6 +383,25 @@
         // Set last, so update() stays silent until the views hold the stored values.
         refreshed = true;
 
+	}
+
+	/**
+	 * Same rule as refreshUI: an account counts as linked to Facebook when any of its social auth
+	 * entries has the provider "facebook". A missing account counts as not linked.
+	 */
+	private boolean isFacebookConnected(Account account) {
+		if (account == null) {
+			return false;
+		}
+		ArrayList<SocialAuth> s = new ArrayList<>();
+		s.addAll(account.getSocial_auth());
+		for (SocialAuth sa : s) {
+			Log.e("", "sa: " + sa.getProvider());
+			if (sa.getProvider().equals("facebook")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -417,29 +439,30 @@
         }
 
         // Uses the same Facebook check as refreshUI, on the current acc.
-        boolean isConnected = false;
-        ArrayList<SocialAuth>s = new ArrayList<>();
-
-        s.addAll(acc.getSocial_auth());
-        for(SocialAuth sa : s){
-            Log.e("","sa: "+sa.getProvider());
-            if(sa.getProvider().equals("facebook")) {
-                isConnected = true;
-            }
-        }
+        boolean isConnected = isFacebookConnected(acc);
 		if (!isConnected) {
 			// Connect facebook
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
 			// The label changes at once, before the login result arrives. Only onSuccess goes on
-			// to fbConnect.
+			// to fbConnect; a cancelled or failed login puts the label back through
+			// restoreFacebookStatus.
 			statusFB.setText(getString(R.string.SETTINGS_FACEBOOK_DISCONNECT_BUTTON_TITLE));
 		} else {
-			// Disconnect facebook
-			LoginManager.getInstance().logOut();
-			fbDisconnect();
-			statusFB.setText(R.string.SETTINGS_FACEBOOK_CONNECT_BUTTON_TITLE);
-
-
+			// Disconnect facebook, but only after the user confirms. Cancelling the dialog
+			// leaves the Facebook session, the server link and the label untouched.
+			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
+			dlgBuilder.setCancelable(true);
+			dlgBuilder.setMessage(R.string.SETTINGS_FACEBOOK_DISCONNECT_BUTTON_TITLE);
+			dlgBuilder.setPositiveButton(R.string.OK_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoginManager.getInstance().logOut();
+					fbDisconnect();
+					statusFB.setText(R.string.SETTINGS_FACEBOOK_CONNECT_BUTTON_TITLE);
+				}
+			});
+			dlgBuilder.setNegativeButton(R.string.CANCEL_BUTTON_TITLE, null);
+			dlgBuilder.show();
 		}
 
 	}
@@ -448,13 +471,14 @@
 	public void fbDisconnect() {
 		try {
 			// The returned account replaces the local row. initAccAndTeam then reloads it and
-			// redraws the Facebook label. Any failure is only printed, so the label keeps its
-			// optimistic text.
+			// redraws the Facebook label. On failure the label goes back to match the stored acc
+			// and the connection error toast is shown.
 			Account acc = api.deleteFacebookConnection();
 				accountDao.createOrUpdate(acc);
 				initAccAndTeam();
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreFacebookStatus(true);
 			}
 
 	}
@@ -470,6 +494,8 @@
             initAccAndTeam();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The label was set optimistically in facebookClick, so put it back to match acc.
+			restoreFacebookStatus(true);
 		}
 	}
 
@@ -585,6 +611,21 @@
 		Toast toast = Toast.makeText(getActivity(), R.string.ROUTER_INTERNET_CONNECTION_ERROR, Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	@UiThread
+	protected void restoreFacebookStatus(boolean showError) {
+		// Puts the Facebook label back to what the stored acc says, undoing the optimistic text
+		// set in facebookClick, and optionally tells the user that the request failed.
+		if (getActivity() == null) {
+			return;
+		}
+		if (acc != null) {
+			statusFB.setText(isFacebookConnected(acc) ? R.string.SETTINGS_FACEBOOK_DISCONNECT_BUTTON_TITLE : R.string.SETTINGS_FACEBOOK_CONNECT_BUTTON_TITLE);
+		}
+		if (showError) {
+			failed();
+		}
+	}
 	
 	@Background
 	public void getSettings(){
